Removing ratios through business rules leaves no trace. When a rule omits the shareholder or the investee, the delete quietly widens to every one of them. Nobody can tell afterwards which scope was hit or how many relations were flagged deleted. Deletes should be logged with their scope, and widened ones should stand out.

deleteScale builds its filter from the model, scenario, year, period and the base node of the org unit. It narrows by shareholder and investee number only when those values are non-null. Dynamic rows of bcm_dynamicstockratio are then physically deleted with no level filter. Static relations of bcm_invrelation are loaded and flagged with the DELETE status. Neither path writes anything to the log. The method is reached from rule scripts, so a rule that leaves a holder or investee empty removes far more than it probably intends. Afterwards nothing records what it targeted.

I want to describe the request once, with the info's own numbers (org, shareholder, investee, type) rather than the resolved ids, because those are what a rule author wrote. I will use the platform's Log from LogFactory, held in a static field. I will put the scope into one local string that all three messages share. A separate helper is not needed, since only deleteScale logs. saveScale could also report its fallback to change type 0, but that is a separate concern. I am keeping the change on the destructive path.

The widening check fires when either value is null, so a delete with both missing also warns. The message prints both values, and the null ones show which filter was skipped. For the dynamic branch I log before DeleteServiceHelper.delete and do not rely on its return value. For the static branch I log rows.length after the load. That also makes the empty-match case visible as 0, where update still gets an empty array as before. No filter, return value or stored field changes, so the rule script calls behave exactly as today.

Take categorized "0", shareholder null and investee "E01". Today every holder's relation to E01 of that type is flagged deleted with no output. Afterwards a warning names shareholder=null, investee=E01. An info line then follows, reporting how many bcm_invrelation rows were marked. With categorized "1" and both values set, no warning appears, and a single info line names the bcm_dynamicstockratio scope being deleted.

@@ -13,6 +13,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -38,6 +40,8 @@
      * Compared as DYNAMIC.equals(...), so a null categorized value is treated as static.
      */
     private static final String DYNAMIC = "1";
+
+    private static final Log LOG = LogFactory.getLog(InvRelationScaleHelper.class);
 
     private InvRelationScaleHelper() {
     }
@@ -116,10 +120,17 @@
         if (info.getInvestCompany() != null) {
             qf.add("investeecompany.number", "=", info.getInvestCompany());
         }
+        String target = "model=" + info.getModel() + ", scenario=" + info.getScenario() + ", year=" + info.getYear()
+                + ", period=" + info.getPeriod() + ", org=" + info.getOrgUnit() + ", shareholder=" + info.getShareholder()
+                + ", investee=" + info.getInvestCompany() + ", type=" + info.getRelationType();
+        if (info.getShareholder() == null || info.getInvestCompany() == null) {
+            LOG.warn("InvRelationScaleHelper.deleteScale is not narrowed by both shareholder and investee: " + target);
+        }
         if (dynamic) {
             qf.add("invchangetype.number", "=", info.getRelationType());
             // Dynamic rows are physically deleted, change-type and detail rows alike, since no
             // level is filtered.
+            LOG.info("InvRelationScaleHelper.deleteScale deletes bcm_dynamicstockratio rows of " + target);
             DeleteServiceHelper.delete("bcm_dynamicstockratio", qf.toArray());
             return;
         }
@@ -127,6 +138,7 @@
         // Static relations are kept and only flagged deleted; when nothing matches, update gets an
         // empty array.
         DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_invrelation", "id,isdelete", qf.toArray());
+        LOG.info("InvRelationScaleHelper.deleteScale marks " + rows.length + " bcm_invrelation rows deleted for " + target);
         for (DynamicObject row : rows) {
             row.set("isdelete", InvStaticStockRatioConstant.DeleteStatus.DELETE.getCode());
         }
